The stop-and-dismiss test only checks the private usage flag and the too-low mileage handling for the first, saved trip. For the second, private trip it checks neither, nor that dismissing leaves the stored current mileage alone. Those dismiss-path behaviours should be covered too.

The second half of stopSavesTripWithGoalNameOrDismisses starts a trip with `startTracking(app(), 12025, true, "Private")`. It opens the stop screen from the main activity's next started intent and clicks dismiss. It then asserts only that tracking ended and that the tracks table still holds one row. The intent is passed straight into `buildActivity`, so nothing checks that PRIVATE_USAGE arrives as true. The first trip only pins the false case, and a stop screen that always received false would pass. The clamp on the mileage field is also checked only against 12000. A stop screen that kept the first trip's start as its lower bound would go unnoticed.

I keep the intent in a local so its PRIVATE_USAGE can be asserted true, defaulting to false so that a missing extra fails. I then reuse the existing `mileage` variable on the new stop screen and type 12010. Under the current behaviour, described in the first trip's comment, a value below the start is turned back into the start, so the field should read "12025". A screen still bound to 12000 would keep "12010".

I also want to pin that dismissing does not touch logbook.CURRENT_KM. The save path writes the stop mileage there, 12025. A dismiss that wrote the typed or clamped value, or reset it, would change what the next trip starts from. I put that check after the row count, at the end, so it runs once the dismiss has fully finished and the looper has idled. It expects 12025 with a default of 0, the same way the earlier check reads it.

The existing assertions stay unchanged: tracking stops and the row count stays at 1. The new checks only add strictness. The only structural change is naming the second intent instead of passing the call inline. The mileage text is set before dismiss, so even if the dismiss path read the field, the stored value must still be 12025.

@@ -173,7 +173,14 @@
         // Dismiss ends tracking and saves nothing.
         service.startTracking(app(), 12025, true, "Private");
         main.findViewById(R.id.logbook_stop_trip_btn).performClick();
-        stop = Robolectric.buildActivity(LogbookStopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        // This trip was started with private usage true, and the stop screen receives that too.
+        assertTrue(second.getBooleanExtra("PRIVATE_USAGE", false));
+        stop = Robolectric.buildActivity(LogbookStopActivity.class, second).setup().get();
+        mileage = (TextView) stop.findViewById(R.id.mileage);
+        mileage.setText("12010");
+        // The lower bound follows the new trip's start: 12010 is turned back into 12025.
+        assertEquals("12025", mileage.getText().toString());
         stop.findViewById(R.id.dismiss).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(service.isTracking());
@@ -182,5 +189,7 @@
         // first trip.
         assertEquals(1, c.getCount());
         c.close();
+        // Dismissing keeps the mileage the saved first trip left behind.
+        assertEquals(12025, LogbookUtils.getPrefs(app()).getInt("logbook.CURRENT_KM", 0));
     }
 }
